Some values that cannot be right are displayed as if they were. An event offset that no place uses, such as one sent in seconds instead of minutes, moves the event's date and time by days without any sign. A chat or circle date on a later day reads as today, and a negative secret-message lifetime appears as "-5s". Users trust these texts, so a bad value should be recognisable or harmless: event times in UTC and marked so, later days as their actual date, lifetimes never below "0s". Small clock differences around midnight should still read as today.

These helpers never fail, and that is the weakness. Each takes a number or a date, formats it, and returns something that looks like a normal stamp even when the input makes no sense. A screen has no way to tell a good result from a bad one, and neither does the person reading it. I want the unusable inputs handled where the text is made, since that is the one point all the screens go through.

The worst case is the event offset. The format overload that takes tzOffsetMinutes multiplies it by MINUTE, casts the product to int and builds a SimpleTimeZone from it. Nothing checks the range, and that constructor accepts whatever it is given. A value that fits into an int shifts the clock by any amount at all. A value that does not fit wraps around in the cast and shifts the clock by an amount unrelated to the input.

Take an event at 04:00 UTC on 12 March 2021 on a 24-hour device with an English locale. With the proper offset of 330 minutes, makeEventDateAndTimeFormat with the time included gives "Fri, 12 Mar 2021 09:30". If the same offset arrives in seconds, as 19800, the present code adds 13 days and 18 hours and gives "Thu, 25 Mar 2021 22:00". In milliseconds, 19800000, the cast wraps to a negative number and the event lands nearly twenty days early. Both look perfectly believable.

The range to accept is easy to state, because civil offsets run from UTC-12:00 to UTC+14:00, which is -720 to 840 minutes. I accept both ends. Anything outside is not applied. The instant itself is still known, so I format it in UTC and append " UTC" to the text. The example with 19800 then reads "Fri, 12 Mar 2021 04:00 UTC", which is true and tells the reader it is not local time.

I considered throwing an IllegalArgumentException instead. That would suit a pure programming mistake, but the offset probably comes with the event data, and these methods are called while list rows are being filled. One bad record would then take down a whole screen. Guessing the unit and dividing by 60 is no better: it replaces one silent assumption with another. Falling back to the device's own zone would again look like a normal event time, so a marked UTC time is the most honest answer available.

The mark has one consequence elsewhere. makeEventDateAndTimeFormat formats the date and the time in two separate calls and joins them with a space, so a bad offset would produce the mark twice, once in the middle of the text. I build a single pattern there and format once. For a good offset the output is the same, since the joined pattern has the same pieces in the same order, and without the time the pattern is the date alone.

The second problem is dates ahead of the device's clock. daysAgo returns a negative number for a later day, and the three callers that turn it into words all test days <= 0. So a message stamped three days from now gets the header "Today", and in the chat list it shows a bare time, which there means today. If today is 12 March 2021 and the stamp says 15 March, formatDateTodayYesterday should return "15 Mar 2021", not "Today".

Changing the test to days == 0 does this for the header and for the circle stamp, because a negative count then falls through to the plain date. The chat variant needs more care: its weekday branch tests days < 7, which a negative count also satisfies. Without a lower bound, the stamp from 15 March would read "Monday" and look like last week. I therefore require days > 1 there as well, and the future stamp becomes "15/03/21".

A strict rule would go wrong around midnight. Stamps such as last-seen and sent times probably come from a server or another phone, and clocks rarely agree to the second. If this device says 23:59:50 and a message is stamped 00:00:30, it belongs to tomorrow by the calendar, but it is really a message from just now. Today it reads as today, and it should keep doing so. I let daysAgo return 0 for a later day when the date is no more than ten minutes ahead of the present moment.

Putting that allowance in daysAgo keeps the three callers simple and keeps them in agreement, so a chat row and a header cannot disagree about the same message. It does not cover the moment when midnight passes between the caller creating a date and the calendar being read, as the date then lies behind the clock and counts as yesterday. A stamp later on the same day still counts as today however far ahead it is, because the day count is already 0; I leave that alone, as the day shown is correct.

The last case is small. makeDisplaySecretTime sends everything below 60 through the seconds branch, so -5 gives "-5s" and -90 gives "-90s". A lifetime below zero has no meaning to the reader, and "0s" is already what the method returns for zero, so I return that. Values from zero upwards keep their path: 15 gives "15s", 60 gives "1m" and 90 gives "1m 30s". There is no need for a separate wording or a new string resource.

Tests should pin the offset limits: -720 and 840 applied without a mark, -721 and 841 in UTC with it, and 0 unmarked, since the agenda and attendee lists legitimately pass 0. The combined date and time should carry the mark exactly once. For the day logic, dates three days ahead, a few minutes ahead across midnight, today, yesterday and six and seven days back cover every branch; the midnight case needs a controllable clock or a run at a fixed time, because daysAgo reads the system clock directly.

@@ -14,11 +14,20 @@
 /**
  * Dates and times as the screens show them. Times follow the device's 12/24-hour setting. The
  * event variants take epoch milliseconds and the event's offset from UTC in minutes, and show the
- * time as it is where the event takes place.
+ * time as it is where the event takes place. An offset that no place uses is not applied: the text
+ * is then in UTC and ends in "UTC". A date on a later day than today is shown as a date, never as
+ * today.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
+
+    /** The range of offsets from UTC in civil use, in minutes: UTC-12:00 to UTC+14:00. */
+    private static final long MIN_TZ_OFFSET = -12 * 60;
+    private static final long MAX_TZ_OFFSET = 14 * 60;
+
+    /** How far a date may lie ahead of the device's clock and still pass for a clock difference. */
+    private static final long CLOCK_SKEW = 10 * MINUTE;
 
     private static String timePattern(Context context) {
         return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
@@ -28,20 +37,38 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * The time at the given offset. An offset out of range (sent in seconds, say) would move the
+     * time by days, so the time is given in UTC instead, and marked as such.
+     */
     private static String format(String pattern, long tzOffsetMinutes, long time) {
+        boolean validOffset = tzOffsetMinutes >= MIN_TZ_OFFSET && tzOffsetMinutes <= MAX_TZ_OFFSET;
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        dateFormat.setTimeZone(new java.util.SimpleTimeZone((int) (tzOffsetMinutes * MINUTE), "event"));
-        return dateFormat.format(new Date(time));
+        if (validOffset) {
+            dateFormat.setTimeZone(new java.util.SimpleTimeZone((int) (tzOffsetMinutes * MINUTE), "event"));
+        } else {
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        String text = dateFormat.format(new Date(time));
+        return validOffset ? text : text + " UTC";
     }
 
-    /** Whole days between the date and today, on the device's calendar (0 today, 1 yesterday). */
+    /**
+     * Whole days between the date and today, on the device's calendar (0 today, 1 yesterday).
+     * Negative for a later day, unless the date is so close to now that the clocks merely differ:
+     * that counts as today.
+     */
     private static int daysAgo(Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         clearTime(day);
         Calendar today = Calendar.getInstance();
         clearTime(today);
-        return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24.0 * 60 * MINUTE));
+        int days = (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24.0 * 60 * MINUTE));
+        if (days < 0 && date.getTime() - System.currentTimeMillis() <= CLOCK_SKEW) {
+            return 0;
+        }
+        return days;
     }
 
     private static void clearTime(Calendar calendar) {
@@ -56,23 +83,26 @@
         return format("dd MMM yyyy", date);
     }
 
-    /** Chat list and last-seen stamp: the time today, "Yesterday", the weekday within a week, else the date. */
+    /**
+     * Chat list and last-seen stamp: the time today, "Yesterday", the weekday within the past week,
+     * else the date. A later day gets the date too, as its weekday would read as a past one.
+     */
     public static String formatDateForChat(Context context, Date date) {
         int days = daysAgo(date);
-        if (days <= 0) {
+        if (days == 0) {
             return format(timePattern(context), date);
         } else if (days == 1) {
             return context.getString(R.string.yesterday);
-        } else if (days < 7) {
+        } else if (days > 1 && days < 7) {
             return format("EEEE", date);
         }
         return format("dd/MM/yy", date);
     }
 
-    /** The date header between chat messages: "Today", "Yesterday" or the date. */
+    /** The date header between chat messages: "Today", "Yesterday" or the date, also for a later day. */
     public static String formatDateTodayYesterday(Date date, Context context) {
         int days = daysAgo(date);
-        if (days <= 0) {
+        if (days == 0) {
             return context.getString(R.string.today);
         } else if (days == 1) {
             return context.getString(R.string.yesterday);
@@ -80,10 +110,13 @@
         return format("dd MMM yyyy", date);
     }
 
-    /** A circle post or comment: the time today, "Yesterday" and the time, else the date and time. */
+    /**
+     * A circle post or comment: the time today, "Yesterday" and the time, else the date and time,
+     * also for a later day.
+     */
     public static String formatDateForCircle(Context context, Date date) {
         int days = daysAgo(date);
-        if (days <= 0) {
+        if (days == 0) {
             return format(timePattern(context), date);
         } else if (days == 1) {
             return context.getString(R.string.yesterday) + " " + format(timePattern(context), date);
@@ -91,8 +124,11 @@
         return format("dd MMM yyyy", date) + " " + format(timePattern(context), date);
     }
 
-    /** A secret message's lifetime in seconds, e.g. "15s", "1m", "1m 30s". */
+    /** A secret message's lifetime in seconds, e.g. "15s", "1m", "1m 30s"; "0s" if it is negative. */
     public static String makeDisplaySecretTime(long seconds) {
+        if (seconds < 0) {
+            return "0s";
+        }
         if (seconds < 60) {
             return seconds + "s";
         }
@@ -124,7 +160,11 @@
 
     /** An event date with the weekday, and the time when withTime is set. */
     public static String makeEventDateAndTimeFormat(Context context, long tzOffset, long time, boolean withTime) {
-        String date = format("EEE, dd MMM yyyy", tzOffset, time);
-        return withTime ? date + " " + format(timePattern(context), tzOffset, time) : date;
+        String pattern = "EEE, dd MMM yyyy";
+        if (withTime) {
+            // Formatted in one go, so that a UTC mark appears only once, at the end.
+            pattern += " " + timePattern(context);
+        }
+        return format(pattern, tzOffset, time);
     }
 }
